The about tab can show rows that have nothing in them. A summary, year, sponsor or copyright made only of whitespace still appears, together with its label if it has one. A whitespace-only thumbnail address reaches the image loader, and a thumbnail that fails to load leaves an empty but visible image area. The tab should show only what has real content: blank values count as missing, and a failed thumbnail disappears. Image loading should also stop once the tab's view is gone. Every field should follow the same rule, so that they cannot drift apart.

onSelectedStoryChanged receives an AboutInfoChangedEvent and decides, field by field, what the tab shows. Every field goes through the same test, isNullOrEmpty. If it is true, the value view becomes GONE, along with its label where there is one. Otherwise the views become VISIBLE and the text is set. The rule is written out five times, once each for the summary, the year, the sponsor, the copyright and the thumbnail, so any correction has to be made five times.

The rule is also slightly wrong for its purpose. It exists to avoid rows without content, but isNullOrEmpty only recognises null and the zero-length string. A sponsor of " " has length one, so it passes as real content. The user then sees the sponsor label with nothing readable beside it, which is exactly the situation the GONE branch is meant to prevent.

The thumbnail has the same gap, with a worse result. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty after trimming. With a thumbnailImageUrl of " ", the present code first makes imageViewThumbnail visible and then throws inside the subscriber method. EventBus catches and logs subscriber exceptions in its default configuration, so the app probably survives, but a visible image view without a picture remains on screen.

There is a second way to reach that empty image area. The call into(imageViewThumbnail) passes no callback and no error drawable. If the address is well formed but the download or the decoding fails, nothing reacts, and the view stays VISIBLE with nothing to show. For the user this is the same defect as a blank sponsor: space is reserved for something that does not exist.

I want the text rule in one place, so I write a private bindText that takes the value, its view and an optional label view. The label is nullable with a default of null because the copyright has no label, while the other three text fields do. The test becomes isNullOrBlank, which covers null, the empty string and whitespace-only strings. The parameter is a CharSequence?, because that is all a TextView needs, and it accepts whatever the event already supplies as text.

The other obvious approach is to keep the five branches and replace isNullOrEmpty with isNullOrBlank in each. That would fix the whitespace case, but it would leave the repetition that makes such a rule easy to apply unevenly. I also considered trimming the values before displaying them. I decide against it, because a summary with leading spaces and real words is legitimate content, and its text should appear exactly as it does today. Only the decision to show or hide changes.

Two example events make the text difference concrete. With a year of "1994", the present code makes textViewCreationYear and its label visible and sets the text to "1994", and bindText does the same. With a year of "  ", the present code also makes both visible and sets two spaces as the text, while bindText sets both to GONE and does not touch the text. A null or empty year hides both views before and after.

The thumbnail gets its own function, bindThumbnail, because its outcome is not known when the event arrives. A blank address hides the view and never reaches load, so the exception cannot occur. For any other address the view becomes visible straight away, as it does now, and the load starts with a Picasso Callback. onError sets the view to GONE, and onSuccess has nothing to do because the view is already visible.

I considered keeping the view hidden until onSuccess, which would avoid reserving space during a load. That would change how every successful thumbnail appears, since the content around it could shift when the picture arrives. The problem is the area that stays empty for good, not the short wait, so I keep the current behaviour during loading and handle only the failure.

Overlapping loads need some thought now that a callback changes visibility. If one story's image is still loading when the next event arrives with a different address, Picasso cancels the earlier request for the same ImageView when the new one begins. An old failure therefore cannot hide the new picture. If the next event has no address, I cancel the pending request explicitly. Letting it finish would do no visible harm to a hidden view, but the download would serve no purpose.

A failure must not be permanent either. Every non-blank address sets the view back to VISIBLE before loading, so a later story with a working image shows normally. The subscription is sticky, so an event that is still the last one posted is delivered again when the fragment registers again. The same address then gets another attempt, which suits a failure caused by a temporary loss of connection.

The callback also brings a lifetime concern. Picasso keeps a strong reference to a callback while the request is running, and this callback captures the image view, so a slow download could hold on to the destroyed view hierarchy. onDestroyView currently only calls super, which makes it the right place to cancel the request. The fragment's view is still set at that point, so the imageViewThumbnail getter works there. One consequence is that Picasso.get() now also runs for stories without a thumbnail. Picasso normally initialises itself through its own content provider, so this should be harmless, but any test setup that disables providers has to be checked.

Nothing changes for code that creates the fragment. The pager adapters use either the plain constructor or newInstance(isBonus = true), and both stay as they are. The subscriber method keeps its name, its parameter and its annotation, so posting an event works as before. The new functions are private. The only changes a user can notice are that whitespace-only fields are hidden and that a thumbnail disappears when it cannot be loaded.

Tests should post an event with a whitespace-only value for each text field and check that the value view is GONE, as well as the label where one exists. A companion case with real text, including one value with surrounding spaces, should check that the views are visible and the text is unaltered. For the thumbnail, a blank address should leave the view GONE without an exception, and a failing load should hide it. A further event with a usable address should make it visible again. Finally, destroying the view during a load should cancel the request, so that no callback reaches the old view.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.tordaza.R
@@ -82,50 +83,56 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSelectedStoryChanged(event: AboutInfoChangedEvent) {
-        // Each field follows one rule: null or empty hides the value and its label, otherwise both
-        // are shown and the text is set; for example, a null year hides only the creation year
-        // row.
-        if (event.summary.isNullOrEmpty()) {
-            textViewSummary.visibility = View.GONE
-            textViewSummaryLabel.visibility = View.GONE
+        // Each field is shown or hidden on its own; for example, a blank year hides only the
+        // creation year row.
+        bindText(event.summary, textViewSummary, textViewSummaryLabel)
+
+        bindText(event.year, textViewCreationYear, textViewCreationYearLabel)
+
+        bindText(event.sponsor, textViewSponsor, textViewSponsorLabel)
+
+        bindText(event.copyright, textViewCopyright)
+
+        bindThumbnail(event.thumbnailImageUrl)
+    }
+
+    /**
+     * Shows the value and its label, or hides both when the value is null, empty or only
+     * whitespace. The text itself is set unchanged.
+     */
+    private fun bindText(value: CharSequence?, valueView: TextView, labelView: TextView? = null) {
+        if (value.isNullOrBlank()) {
+            valueView.visibility = View.GONE
+            labelView?.visibility = View.GONE
+        } else {
+            valueView.visibility = View.VISIBLE
+            labelView?.visibility = View.VISIBLE
+            valueView.text = value
         }
-        else {
-            textViewSummary.visibility = View.VISIBLE
-            textViewSummaryLabel.visibility = View.VISIBLE
-            textViewSummary.text = event.summary
-        }
+    }
 
-        if (event.year.isNullOrEmpty()) {
-            textViewCreationYear.visibility = View.GONE
-            textViewCreationYearLabel.visibility = View.GONE
+    /**
+     * Shows the thumbnail, or hides its view when the URL is blank or the image cannot be loaded.
+     */
+    private fun bindThumbnail(url: String?) {
+        val target = imageViewThumbnail
+
+        if (url.isNullOrBlank()) {
+            // An image still loading for an earlier event is no longer needed.
+            Picasso.get().cancelRequest(target)
+            target.visibility = View.GONE
         } else {
-            textViewCreationYear.visibility = View.VISIBLE
-            textViewCreationYearLabel.visibility = View.VISIBLE
-            textViewCreationYear.text = event.year
-        }
+            target.visibility = View.VISIBLE
+            // Picasso fetches the URL in the background and sets the image when it arrives.
+            Picasso.get().load(url).into(target, object : Callback {
+                override fun onSuccess() {
+                    // The view is already visible.
+                }
 
-        if (event.sponsor.isNullOrEmpty()) {
-            textViewSponsor.visibility = View.GONE
-            textViewSponsorLabel.visibility = View.GONE
-        } else {
-            textViewSponsor.visibility = View.VISIBLE
-            textViewSponsorLabel.visibility = View.VISIBLE
-            textViewSponsor.text = event.sponsor
-        }
-
-        if (event.copyright.isNullOrEmpty()) {
-            textViewCopyright.visibility = View.GONE
-        } else {
-            textViewCopyright.visibility = View.VISIBLE
-            textViewCopyright.text = event.copyright
-        }
-
-        if (event.thumbnailImageUrl.isNullOrEmpty()) {
-            imageViewThumbnail.visibility = View.GONE
-        } else {
-            imageViewThumbnail.visibility = View.VISIBLE
-            // Picasso fetches the URL in the background and sets the image when it arrives.
-            Picasso.get().load(event.thumbnailImageUrl).into(imageViewThumbnail)
+                override fun onError(e: Exception) {
+                    target.visibility = View.GONE
+                }
+            })
         }
     }
 
@@ -140,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending request holds its callback, and through it the view being destroyed.
+        Picasso.get().cancelRequest(imageViewThumbnail)
+
         super.onDestroyView()
     }
 }
